Let an app choose the stroke colour that the Substance-style picker draws around options that are not selected. Today unselected and disabled text options always get a white stroke, which suits only some page backgrounds. Colour swatches get no stroke call at all in those states, so a swatch that was selected earlier can keep its brand-coloured ring when the same view is set up again. When a colour is chosen, text options and swatches, white ones included, should use it whenever they are unselected or disabled. When none is chosen, everything must look as it does now.

In this styling the stroke on rootView is what tells the user which option is selected, so the stroke of the other options matters just as much. Text options deal with it by passing Color.WHITE to setupSubstanceTextOption for both UNSELECTED and DISABLE. That value is fixed in the code, and the class takes no constructor arguments, so an app with a grey or tinted product page has no way to ask for a thin neutral outline or for no visible outline at all.

Swatches have a different gap. In setupColorValueState the SELECTED branch strokes rootView with brandColor, while UNSELECTED only calls setupOptionColor and DISABLE lowers the alpha and calls setupOptionColor. Neither of those two passes rootView anywhere. The white swatch path in setWhiteColorIfNeed has the same shape: SELECTED strokes, the other two only call setupWhiteColor. If a caller sets up the same view again without resetting its background, nothing here takes the brand stroke away.

Take a red swatch, color "#FF0000", with brandColor 0xFF00796B and a non-null rootView. A SELECTED call strokes rootView with 0xFF00796B. A following UNSELECTED call on the same views makes no stroke call, so as far as this class is concerned the teal ring stays. With an idle stroke of 0xFFE0E0E0 configured, the second call strokes rootView with 0xFFE0E0E0 and then colours the swatch and leaves it clickable exactly as before. For a text option the same UNSELECTED call gives 0xFFFFFFFF today and gives 0xFFE0E0E0 with the option set.

I want this to be one setting on the performer and not an extra argument on each setup call. setupTextValueState and setupColorValueState are overrides, so widening them would pull the base class and its other implementations into a change that concerns only this style. The idle colour is also a property of the page theme, not of a single option, so fixing it once at construction matches how it is likely to be used.

The setting is a nullable Int that defaults to null. Null has to be a separate case because every Int can be a legitimate colour: Color.TRANSPARENT is 0 and Color.WHITE is -1, so neither can safely stand for "not set". It also lets the two kinds of option keep their different defaults. Text options fall back to white through an elvis expression, and swatches fall back to making no stroke call whatsoever.

It is tempting simply to stroke unselected swatches white by default, which would clear the stale ring for everyone. I am not doing that. A caller may already reset the background itself, or may rely on a stroke set in its layout, and a new white stroke would change screens that nobody asked to change. Clearing the ring therefore comes with choosing an idle colour, and the description of the setting should say plainly what leaving it out means for swatches.

Because the only constructor parameter has a default value, existing Kotlin code that writes SubstanceSetupOptionsPerformer() still compiles, and on the JVM the compiler also emits a parameterless constructor, so Java code or reflection that needs one keeps working. The parameter expects a resolved colour, the same form as brandColor, and not an R.color id. Both are plain Ints and the compiler cannot tell them apart, so that belongs in the parameter's documentation.

Four swatch branches need the same action, two for ordinary colours and two for white, so a small private helper holds both checks: do nothing when no idle colour is configured, and do nothing when rootView is null. That keeps the null handling the same as in the SELECTED branches, where a missing rootView just means no stroke. The white path needs its own calls because setWhiteColorIfNeed returns true for white swatches and setupColorValueState then returns before reaching its own when block.

The saved text colours are unaffected. restoreEnabledTextColor still runs before the UNSELECTED stroke, and DISABLE still saves the colours before applying the disabled one; only the stroke argument differs. The file's opening comment does need attention, though. It says text strokes are brand or white, and that the map is the only state kept between calls. With a configured colour held by the instance, the accurate claim is that the map is the only state that changes between calls.

Tests should cover both sides of the option. Without it, UNSELECTED and DISABLE text options get Color.WHITE, and swatches in those states leave an existing rootView stroke alone. With it, a SELECTED then UNSELECTED sequence should end on the idle colour for a text option, an ordinary swatch and a white swatch, and the same should hold for SELECTED then DISABLE. Two further cases are worth pinning: Color.TRANSPARENT must be applied and not taken for unset, and a null rootView must not throw.

@@ -2,9 +2,11 @@
  * Substance-style styling, which shows selection by colouring the stroke of the enclosing rootView
  * rather than by swapping drawables. Colour swatches always use the normal drawables, and a
  * selected swatch changes only the rootView stroke to brandColor. Text options set the rootView
- * stroke to the brand colour or white and toggle clickability. A disabled text option gets the
- * disabled text colour, and its previous colours are saved per TextView until it returns to
- * SELECTED or UNSELECTED. That map of saved colours is the only state kept between calls.
+ * stroke to the brand colour or white and toggle clickability. An idle stroke colour can be given
+ * at construction; it then replaces white for text options and is also drawn around swatches that
+ * are not selected. A disabled text option gets the disabled text colour, and its previous colours
+ * are saved per TextView until it returns to SELECTED or UNSELECTED. That map of saved colours is
+ * the only state that changes between calls.
  */
 package com.ralvevex.barbershop.util.optionpicker
 
@@ -29,7 +31,15 @@
 import com.ralvevex.barbershop.util.getColorNormalWhiteDrawable
 import com.ralvevex.barbershop.util.extension.android.colorizeBackgroundStroke
 
-class SubstanceSetupOptionsPerformer : BaseSetupOptionsPerformer() {
+/**
+ * @param idleStrokeColor the rootView stroke colour for options that are UNSELECTED or DISABLE. It
+ * is a resolved colour like brandColor, not a resource id, and any value is drawn as given,
+ * Color.TRANSPARENT included. When it is null, text options get a white stroke and swatches leave
+ * the rootView stroke as it is, so a caller that reuses a swatch view has to reset the stroke.
+ */
+class SubstanceSetupOptionsPerformer(
+        private val idleStrokeColor: Int? = null
+) : BaseSetupOptionsPerformer() {
 
     /**
      * Weak keys let a TextView be collected without any explicit removal. An entry exists only
@@ -57,8 +67,12 @@
                 rootView?.colorizeBackgroundStroke(brandColor)
                 setupOptionColor(imageView, color, colorNormalDrawable, true)
             }
-            UNSELECTED -> setupOptionColor(imageView, color, colorNormalDrawable, true)
+            UNSELECTED -> {
+                strokeIdleSwatch(rootView)
+                setupOptionColor(imageView, color, colorNormalDrawable, true)
+            }
             DISABLE -> {
+                strokeIdleSwatch(rootView)
                 // Setting the alpha to 20 before setupOptionColor makes the disabled swatch faint
                 // as well as unclickable.
                 colorNormalDrawable.alpha = BaseSetupOptionsPerformer.ALPHA.toInt()
@@ -79,14 +93,14 @@
             }
             UNSELECTED -> {
                 restoreEnabledTextColor(textView)
-                setupSubstanceTextOption(rootView, textView, Color.WHITE, true)
+                setupSubstanceTextOption(rootView, textView, idleStrokeColor ?: Color.WHITE, true)
             }
             DISABLE -> {
                 // The disabled text colour is set only here; the previous colour is kept so the
                 // SELECTED and UNSELECTED paths can put it back on the same or a recycled view.
                 if (!enabledTextColors.containsKey(textView)) enabledTextColors[textView] = textView.textColors
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable))
-                setupSubstanceTextOption(rootView, textView, Color.WHITE, false)
+                setupSubstanceTextOption(rootView, textView, idleStrokeColor ?: Color.WHITE, false)
             }
         }
     }
@@ -109,8 +123,17 @@
     }
 
     /**
-     * White swatches use the normal or disabled white drawable, and a selected white swatch also
-     * strokes rootView with brandColor.
+     * Replaces whatever stroke rootView has, such as the brand colour left from an earlier
+     * SELECTED call. Without an idleStrokeColor the stroke is not touched.
+     */
+    private fun strokeIdleSwatch(rootView: View?) {
+        idleStrokeColor?.let { rootView?.colorizeBackgroundStroke(it) }
+    }
+
+    /**
+     * White swatches use the normal or disabled white drawable. A selected white swatch also
+     * strokes rootView with brandColor, and one that is not selected strokes it with
+     * idleStrokeColor when that is set.
      */
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable, normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable, pickerValueState: PickerValueState, color: String, brandColor: Int, rootView: View?): Boolean {
         if (color == BaseSetupOptionsPerformer.WHITE_COLOR) {
@@ -119,8 +142,14 @@
                     rootView?.colorizeBackgroundStroke(brandColor)
                     setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 }
-                UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
+                UNSELECTED -> {
+                    strokeIdleSwatch(rootView)
+                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
+                }
+                DISABLE -> {
+                    strokeIdleSwatch(rootView)
+                    setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
+                }
             }
             return true
         }
